Renaming a server audit specification in the dialog is silently lost. The ALTER script always targets the original name, and SQL Server cannot rename an audit specification in place. A name change with nothing else changed even yields an empty script. When the name differs, the script should drop the old specification and create it again under the new name, with its current audit, groups and state.

Today the alter scripter builds `head` from `original._name` and never looks at `current._name`. It compares only the server audit, the added and removed groups, and the enabled flag. If the user changes just the name, `changes` stays empty and `enabled` is unchanged, so the result is an empty string and the dialog probably treats it as "nothing to do". If the name changes along with something else, the ALTER still targets the old name, and the rename is dropped without a word. ALTER SERVER AUDIT SPECIFICATION has no rename clause, so no ALTER can express this. The only faithful script is a drop followed by a fresh create.

The class already knows how to write the create. `scriptCreate` produces the full CREATE from a spec: name, FOR SERVER AUDIT, every group in `current.actions`, and the state. I reuse it with `withSeparator` false rather than building a second copy of that text. `scriptAlter` already receives the `create` keyword without using it, and that fits this purpose. I compare the names with the same `ScriptUtils.differs(..., false, true)` call already used for the server audit, so both identifiers are judged by the same rules. When the name differs I return early, because the group-by-group ALTER is meaningless against a specification that is about to be dropped. The `actions` and `removed` lists are not needed in that branch. The recreated spec takes its groups from `current.actions`, which the CREATE path already treats as the full list.

Ordering and separators need care. If the original was enabled, I first turn it off with the same `head ... WITH (STATE = OFF)` statement the existing path uses, so the drop does not act on a running specification. Statements are joined with `between`, so the batch separator appears only when `withSeparator` is set. The method's contract says the caller ends the last statement. `scriptCreate` always ends with a newline, so I trim that one trailing NL to keep the result shaped like every other `scriptAlter` output. The DROP keyword is written literally, because the caller supplies no keyword for it. I also extend the doc comment so it describes this case.

Take an example: original named AuditA, enabled, for audit Aud1 with FAILED_LOGIN_GROUP, and current identical except named AuditB, with separators on. Today the result is "". With the new branch the result is three statements joined by the caller's `go`. First comes ALTER SERVER AUDIT SPECIFICATION for the qualified AuditA with WITH (STATE = OFF). Then DROP SERVER AUDIT SPECIFICATION for AuditA. Then the CREATE for AuditB, FOR SERVER AUDIT Aud1, ADD (FAILED_LOGIN_GROUP). The CREATE ends with WITH (STATE = ON), with no trailing newline. If the original was disabled, the leading STATE = OFF statement is omitted.

A test should pin down several things. A pure rename must produce a non-empty drop-and-create. A rename of a disabled spec must skip the OFF statement. A rename with group changes must list the current full set in the CREATE, not ADD/DROP lines. With `withSeparator` false the statements are joined by newlines only. A case with equal names must still produce exactly today's output.

@@ -35,13 +35,25 @@
     /**
      * The ALTERs from original to current: a changed audit or changed groups are altered with the
      * specification off (turned off first when it was on, on again after when current is on), a
-     * changed state alone is one ALTER ... WITH (STATE). Empty when nothing changed. withSeparator
-     * puts the batch separator between the statements; the caller ends the last.
+     * changed state alone is one ALTER ... WITH (STATE). A changed name cannot be altered, so the
+     * original is turned off when it was on, dropped with DROP SERVER AUDIT SPECIFICATION and created
+     * again from current. Empty when nothing changed. withSeparator puts the batch separator between
+     * the statements; the caller ends the last.
      */
     public static String scriptAlter(DatabaseDialect dialect, AuditSpec original, AuditSpec current, List<String> actions, List<String> removed,
             String go, String create, String alter, boolean withSeparator) {
         String head = alter + " SERVER AUDIT SPECIFICATION " + ScriptUtil.qualify(dialect, null, original._name);
         String between = withSeparator ? NL + go + NL : NL;
+        if (ScriptUtils.differs(current._name, original._name, false, true)) {
+            StringBuilder recreate = new StringBuilder();
+            if (original.enabled) {
+                recreate.append(head).append(" WITH (STATE = OFF)").append(between);
+            }
+            recreate.append("DROP SERVER AUDIT SPECIFICATION ").append(ScriptUtil.qualify(dialect, null, original._name)).append(between);
+            String created = scriptCreate(dialect, current, go, create, alter, false);
+            recreate.append(created, 0, created.length() - NL.length());
+            return recreate.toString();
+        }
         StringBuilder changes = new StringBuilder();
         if (ScriptUtils.differs(current.serverAudit, original.serverAudit, false, true)) {
             changes.append(NL).append("FOR SERVER AUDIT ").append(ScriptUtil.qualify(dialect, null, current.serverAudit));
